The region question composable repeats itself in ways that make it hard to change safely. The cached regions for a question are looked up again and again, each time with its own presence check and non-null assertion, and the long call that registers a repeatable answer is written out twice with the same arguments. The summary text for none, one or several regions is spread over nested branches. Tidy this up so that each of these is expressed once and the three summary cases read at a glance. Nothing the user sees or the saved answers contain should change.

The weakness here is repetition around one piece of data, the list of regions that the view model caches under `q.itemId`. The summary branch asks `containsKey(q.itemId)`, then indexes the same map with `!!` to collect the keys, and on the path for fewer than two items it indexes it again to test for emptiness and once more to take the last name. The effect and the click handler repeat the same check in their own words. Every one of these is really the question "what is cached for this item, if anything", and a nullable result answers it directly.

The second repetition is the call to `RepeatableAnswerManager.addMultiValueRepeatable`. It appears once where an empty repeatable answer is seeded from an original answer, and once near the end of the composition logic. Both calls pass the same seven arguments, including both indices and an unchecked cast of `multiValueAnswer` to `ArrayList<String>`. If someone adjusts one argument list and forgets the other, seeded answers and ordinary ones are registered differently, and nothing in the code would point that out.

I put both of these into local functions inside the composable. `cachedRegionItems()` returns the map entry for `q.itemId`, and `registerRepeatableAnswer()` makes the registration call. Local functions suit this because everything they need is already in scope. A file-level function for the registration would need the answer, both indices, the question and the parent id as parameters, which would mostly recreate the long argument list that I want to get rid of.

The obvious alternative for the cache is to read it once into a `val` at the top and use that value everywhere. I reject it because not all readers run at the same time. The body of `LaunchedEffect` runs after composition, and `onClick` runs whenever the user taps the field. The picker screen probably replaces the cached list, so a value captured during composition could be stale by the time of a tap. A function keeps the current behaviour, in which each of those places reads the map at the moment it runs. Only the summary branch keeps its result in a local `val`, because that code runs straight through in a single composition.

In the effect I keep the two cache checks separate, although it is tempting to fold them into a single outer condition. The first one guards the `getExactMatch` request and the second one guards the use of the result. If `getExactMatch` suspends or fills the cache itself, the second check has to be evaluated afterwards to mean what it means today. I have not confirmed how that function behaves, so keeping both checks is the choice that cannot change the result. The nested condition around the request does become one condition, with the saved keys still tested before the cache.

The summary text becomes a `when` on the size of the cached list. Today the code compares `finalRegionValues.size > 1` and then tests the cached list for emptiness in the other branch. Since `finalRegionValues` receives exactly one key per cached item, its size always equals the size of the cached list, so one subject is enough. The cases are 0, 1 and everything else, which matches the present comparison exactly. For a list of one item, `single()` and `last()` return the same element.

Take a cached list with one item whose key is "DE" and whose name is "Germany". The present lines consult the map four times: the presence check, the loop, the emptiness test and the read of the last name. They set the text to "Germany" and the answer to a list holding "DE". The new lines consult the map once, build the same one-element key list and take the branch for 1, so the text is again "Germany".

Now take three cached items. The present loop collects three keys, `3 > 1` holds, and the text is "3 " followed by the `SELECTED` string. The new `when` falls through to `else` and builds the same text from the same number. With an empty cached list, both forms show the `SELECT_REGION` string and store an empty list in the answer. That case must stay distinct from having no entry at all, which is why I compare the lookup with `null` and do not use `isNullOrEmpty` there.

The two tests would only differ if the map held a key with a null value. In that case `containsKey` is true and the `!!` in the summary branch throws, while the new condition treats the entry as not cached. The effect stores a freshly built, non-null list, and other writers probably do the same, so I accept that this theoretical state no longer crashes. The assertions on `key` and `name` remain, and the keys are still collected before the text is computed.

The fallback for a missing cache entry becomes an `else if` that uses `isNullOrEmpty()`, which is equivalent to the written-out null and empty tests. It still assigns a new `ArrayList<String>`, because the cast in the registration call fails on a null value. The comment there currently refers to a registration just below, so it has to name the function that now contains the cast. `finalRegionValues` can also be created where it is filled, and it is still a new list on every composition.

The registration function reads `repeatedAnswer` and the two indices, which are plain `var`s assigned by the scan that follows its declaration. Kotlin closures see the current value of a captured `var`, so both calls pass what the inline versions pass, provided they come after the binding. They do, and I state that requirement in a comment. In the click handler, the selected list is fetched and cast once, then cleared and refilled in the same order, and it is left alone when nothing is cached.

A test should render the question with zero, one and three cached regions and check the text and the resulting `multiValueAnswer`. Another should start without a cache entry and with a null answer, and expect an empty list. For repeatable questions, it is worth checking that a seeded answer is registered with the right indices. A final case should replace the cached list after composition, tap the field, and expect the selected regions to match the newer list.

@@ -72,9 +72,17 @@
     // The summary text is remembered across recompositions. Both the LaunchedEffect and the cache
     // branch below write to it.
     var selectedValues: MutableState<String> = remember { mutableStateOf("") }
-    // This list is rebuilt from scratch on every composition, so keys never pile up across
-    // recompositions.
-    val finalRegionValues = ArrayList<String>()
+
+    // Looks up the cached regions of this question; null means nothing is cached yet. This is a
+    // function because the effect and the click handler run after composition and need the cache
+    // as it is at that moment.
+    fun cachedRegionItems() = questionnaireViewModel.getRegionDataItems()[q.itemId]
+
+    // Hands the bound answer to RepeatableAnswerManager. Call it only for repeatable questions and
+    // only after the answer and its indices have been bound below.
+    fun registerRepeatableAnswer() {
+        RepeatableAnswerManager.addMultiValueRepeatable(repeatedAnswer, repeatableQuestionId, repeatedGroupIndex, repeatedQuestionIndex, repeatedAnswer.answer, q, repeatedAnswer.multiValueAnswer as ArrayList<String>)
+    }
 
     if (isRepeatable) {
         // Every group and answer is scanned with no early exit, so if several answers match, the
@@ -114,7 +122,7 @@
                 if (repeatedAnswer.multiValueAnswer == null || repeatedAnswer.multiValueAnswer!!.size == 0){
                     if(answer.alternative == null){
                         repeatedAnswer.multiValueAnswer = answer.multiValueAnswer
-                        RepeatableAnswerManager.addMultiValueRepeatable(repeatedAnswer, repeatableQuestionId, repeatedGroupIndex, repeatedQuestionIndex, repeatedAnswer.answer, q, repeatedAnswer.multiValueAnswer as ArrayList<String>)
+                        registerRepeatableAnswer()
                     }
 
                 }
@@ -139,15 +147,13 @@
     LaunchedEffect(key1 = isDataLoaded.value) {
         // A lookup is requested only when keys are saved and this item is not yet cached. This
         // keeps the effect from re-fetching once names are stored.
-        if (repeatedAnswer.multiValueAnswer != null && repeatedAnswer.multiValueAnswer!!.isNotEmpty()) {
-            if (!questionnaireViewModel.getRegionDataItems().containsKey(q.itemId)) {
-                questionnaireViewModel.getExactMatch(q.itemId!!, DataType.RegionType, "Region", repeatedAnswer.multiValueAnswer!!)
-            }
+        if (!repeatedAnswer.multiValueAnswer.isNullOrEmpty() && cachedRegionItems() == null) {
+            questionnaireViewModel.getExactMatch(q.itemId!!, DataType.RegionType, "Region", repeatedAnswer.multiValueAnswer!!)
         }
         // Consumes this item's result only once, because the cache check below is skipped after
         // the names are stored.
         if (!isDataLoaded.value.isNullOrEmpty() && isDataLoaded.value!!.containsKey(q.itemId)){
-            if (!questionnaireViewModel.getRegionDataItems().containsKey(q.itemId)) {
+            if (cachedRegionItems() == null) {
                 val result = isDataLoaded.value!![q.itemId!!]
                 if (result is Resource.Success) {
                     val value = result.data
@@ -178,40 +184,29 @@
     }
     // The summary text comes from the cache: with 3 items it reads "3 " plus the SELECTED string,
     // with 1 item it shows that item's name, and with 0 items it shows the SELECT_REGION string.
-    if (questionnaireViewModel.getRegionDataItems().containsKey(q.itemId)) {
-        questionnaireViewModel.getRegionDataItems()[q.itemId]!!.forEach { dataItem ->
-            finalRegionValues.add(dataItem.key!!)
-        }
-        if (finalRegionValues.size > 1)
-            selectedValues.value =
-                finalRegionValues.size.toString() + " " + stringResource(
-                    R.string.SELECTED
-                )
-        else {
-            selectedValues.value =
-                if (questionnaireViewModel.getRegionDataItems()[q.itemId]!!.isEmpty()) stringResource(
-                    R.string.SELECT_REGION
-                ) else questionnaireViewModel.getRegionDataItems()[q.itemId]!!
-                    .last().name!!
-
+    val cachedRegions = cachedRegionItems()
+    if (cachedRegions != null) {
+        // A new list on every composition, so keys never pile up across recompositions.
+        val finalRegionValues = cachedRegions.mapTo(ArrayList<String>()) { it.key!! }
+        selectedValues.value = when (cachedRegions.size) {
+            0 -> stringResource(R.string.SELECT_REGION)
+            1 -> cachedRegions.single().name!!
+            else -> cachedRegions.size.toString() + " " + stringResource(R.string.SELECTED)
         }
         // The answer's values are replaced by the cached keys, so the cache is the source of truth
         // once it exists.
         repeatedAnswer.multiValueAnswer = finalRegionValues
         // Validates the rebuilt values, using the current answer count from the view model.
         MasterDataErrorValidations.validateMultiValue(repeatedAnswer.itemId!!, repeatedAnswer, questionnaireViewModel, questionnaireViewModel.getAnswerCountFlow().value.toInt(), isRepeatable)
-    } else {
-        // Condition to check if list is empty or null and instantiate empty array list
-        if (repeatedAnswer.multiValueAnswer == null || repeatedAnswer.multiValueAnswer!!.isEmpty()) {
-            // Guarantees a non-null list, which the ArrayList cast in the repeatable registration
-            // just below relies on.
-            repeatedAnswer.multiValueAnswer = ArrayList<String>()
-        }
+    } else if (repeatedAnswer.multiValueAnswer.isNullOrEmpty()) {
+        // Guarantees a non-null list, which the ArrayList cast in registerRepeatableAnswer relies
+        // on.
+        repeatedAnswer.multiValueAnswer = ArrayList<String>()
     }
     if (isRepeatable) {
         // Re-registers the repeatable answer on every composition, so RepeatableAnswerManager sees
         // the latest key list.
-        RepeatableAnswerManager.addMultiValueRepeatable(repeatedAnswer, repeatableQuestionId, repeatedGroupIndex, repeatedQuestionIndex, repeatedAnswer.answer, q, repeatedAnswer.multiValueAnswer as ArrayList<String>)
+        registerRepeatableAnswer()
     }
 
     // Shows or hides the whole question, animated, according to the answer's visibility
@@ -237,11 +232,10 @@
                 selectedValues.value = it.text
             },
             onClick = {
-                if (questionnaireViewModel.getRegionDataItems()
-                        .containsKey(q.itemId)
-                ) {
-                    (questionnaireViewModel.getSelectedRegionItemsFlow().value as ArrayList<DataItem>).clear()
-                    (questionnaireViewModel.getSelectedRegionItemsFlow().value as ArrayList<DataItem>).addAll(questionnaireViewModel.getRegionDataItems()[q.itemId]!!)
+                cachedRegionItems()?.let { currentRegions ->
+                    val selectedRegions = questionnaireViewModel.getSelectedRegionItemsFlow().value as ArrayList<DataItem>
+                    selectedRegions.clear()
+                    selectedRegions.addAll(currentRegions)
                 }
                 navHostController.navigate(
                     ScreenRoute.RegionRoute.route + "/" + q.itemId,
